The `pay`, `rePayAction`, `uploadImage` and `getCurrentLocation` calls always reply under their own method name. These replies arrive later, after another screen or the payment has finished. A mini-program that starts the same call from several pages therefore cannot tell from the reply name which page asked.

Let the caller pass an optional `callBackName` string in the parameters of these four calls, and send every reply to that call under this name. When the value is missing, blank or not a string, the reply name must stay as it is today. Reply contents must not change.

The four calls share one habit: the first argument they give to `callBack` is fixed. The observers for repay, upload and location pass the literals "rePayAction", "uploadImage" and "getCurrentLocation". In `pay`, the channel 1 branch and the three listeners call their reply helpers with `callBack` alone, and the comment there says that each listener replies under "pay". The parameter map is at hand in all four methods, but nothing in it can influence the reply name.

That matters because these replies are deferred. The three bus methods answer only when a value arrives on their `LiveDataBus` key, and `pay` answers when a listener fires. By then the user may be on another page of the mini-program. If an avatar page and a feedback page both use `uploadImage`, each of them hears "uploadImage" and has to keep its own state to decide whether the image URLs are meant for it. A name chosen by the caller removes that guesswork.

I want an optional `callBackName` entry in the map, read by one small private function that takes the map and the default name. The alternative is to echo some request id inside the reply body. That does not suit this code, because the upload and location strings go to `callBack` raw, with no JSON wrapping, so there is no object to put an id into. Changing the name leaves every body alone. For `pay`, the helpers probably already accept a reply name as an optional second argument, so passing it along should be enough there.

The lookup has to be forgiving. A plain `as String` cast would throw for a missing entry, and inside `pay` the catch would swallow that exception and leave the caller without a reply. I use `as? String`, then keep the value only if it is not blank, and otherwise take the default. A number, a null, an empty string and a string of spaces all give today's name. A valid name is used exactly as passed, without trimming, so the mini-program can listen for the same string it sent.

I read the name before the observer is attached, and in `pay` before the `when` on `channel`. The reply name is then settled when the call is made, and a later change to the map cannot alter it. In `pay` this order also covers the early failure, where channel 1 finds no activity and returns before `doPay` is reached. If only the three listeners used the chosen name, that failure would still go out under "pay", and a page waiting on its own name would never hear about it.

Take `uploadImage` with `callBackName` set to "avatarUpload", and suppose the bus delivers "a.png". Today `callBack` receives "uploadImage" and "a.png"; afterwards it receives "avatarUpload" and "a.png". Take `pay` with `channel` 1, string data, `callBackName` set to "orderPay" and no top activity. Today the `payError` reply goes out under "pay"; afterwards the same reply goes out under "orderPay". Without `callBackName`, both calls behave exactly as they do now.

There is one visible effect on existing callers. A mini-program that already sends a non-blank `callBackName` string to one of these four methods has it ignored today, and would now get its reply under that name. That is the meaning the entry ought to have, but it is worth checking the pages for it. There is also a limit: the bus keys stay shared, so two uploads that overlap still use the single key "result_upload_image". The chosen name labels a reply; it does not separate two results on the same key.

A test should pin down the name for each of the four methods with a custom value and with none. For one method it should also try a blank string and a number, and expect the default. For `pay` it should cover success, cancel and error, plus the channel 1 case without an activity, since that path bypasses the listeners. It should also compare the reply bodies with and without the new entry, to show that only the name differs. The comment about replying under "pay" has to change as well, because it would no longer be true.

@@ -163,12 +163,14 @@
         DCUniMPSDK.getInstance().startActivityForUniMPTask(
             getString(param,"uniAppId", "__UNI__YOUR_APP_ID"), intent
         );
+        // Read before observing, so the reply name is settled when the call is made.
+        val replyName = getReplyName(param, "rePayAction")
         // Expects the repay result as a String on "result_repay_action"; that string is stored
         // under "status" unchanged, despite the lambda's name.
         LiveDataBus.getInstance().with("result_repay_action", String::class)
             .observeForever { aBoolean ->
                 map["status"] = aBoolean
-                callBack.invoke("rePayAction", map.toJson())
+                callBack.invoke(replyName, map.toJson())
                 // The key is removed right after the first reply.
                 LiveDataBus.getInstance().remove("result_repay_action")
             }
@@ -185,12 +187,24 @@
         DCUniMPSDK.getInstance().startActivityForUniMPTask(
             getString(param,"uniAppId", "__UNI__YOUR_APP_ID"), intent
         );
+        // Read before observing, so the reply name is settled when the call is made.
+        val replyName = getReplyName(param, "uploadImage")
         // The bus string is handed to callBack as is, with no JSON wrapping.
         LiveDataBus.getInstance().with("result_upload_image", String::class)
             .observeForever { imageUrls ->
-                callBack.invoke("uploadImage", imageUrls)
+                callBack.invoke(replyName, imageUrls)
                 LiveDataBus.getInstance().remove("result_upload_image")
             }
+    }
+
+    /**
+     * Name under which a deferred reply is sent. The caller may choose it with "callBackName", so
+     * that several pages using the same method can tell their replies apart. A missing, blank or
+     * non-String value gives defaultName.
+     */
+    private fun getReplyName(param: Map<String, Any?>, defaultName: String): String {
+        val name = param["callBackName"] as? String
+        return name?.takeIf { it.isNotBlank() } ?: defaultName
     }
 
     /**
@@ -252,13 +266,15 @@
             // channel must be an Int. Any other type throws, the catch below takes it, and no
             // reply is sent.
             val channel = param["channel"] as Int
+            // Shared by the early error below and by all three listeners.
+            val replyName = getReplyName(param, "pay")
             var data = ""
             // channel 1 takes string data and needs an activity; channels 2 and 5 take JSON data
             when (channel) {
                 1 -> {
                     data = param["data"] as String
                     if (activity == null) {
-                        payError(callBack)
+                        payError(callBack, replyName)
                         return
                     }
                 }
@@ -279,11 +295,12 @@
             // doPay("3", "", activity).
             ThirdPayManager.getInstance()
                 .doPay(channel.toString(), data, activity) {
-                    // Each listener replies under "pay". Success sends status "1"; cancel and
-                    // error both send "0" and differ only in msg.
-                    paySuccess = { this@UniAppMethod.paySuccess(callBack) }
-                    payCancel = { this@UniAppMethod.payCancel(callBack) }
-                    payError = { this@UniAppMethod.payError(callBack) }
+                    // Each listener replies under replyName, which is "pay" unless the caller
+                    // chose another name. Success sends status "1"; cancel and error both send
+                    // "0" and differ only in msg.
+                    paySuccess = { this@UniAppMethod.paySuccess(callBack, replyName) }
+                    payCancel = { this@UniAppMethod.payCancel(callBack, replyName) }
+                    payError = { this@UniAppMethod.payError(callBack, replyName) }
                 }
         } catch (e: Exception) {
             // Exceptions are only printed, so the caller gets no reply on this path.
@@ -327,11 +344,13 @@
         DCUniMPSDK.getInstance().startActivityForUniMPTask(
             getString(param,"uniAppId", "__UNI__YOUR_APP_ID"), intent
         );
+        // Read before observing, so the reply name is settled when the call is made.
+        val replyName = getReplyName(param, "getCurrentLocation")
         // The location result arrives as a String on "result_get_location" and is passed on raw,
         // despite the lambda's name.
         LiveDataBus.getInstance().with("result_get_location", String::class)
             .observeForever { imageUrls ->
-                callBack.invoke("getCurrentLocation", imageUrls)
+                callBack.invoke(replyName, imageUrls)
                 LiveDataBus.getInstance().remove("result_get_location")
             }
     }
